The mine tab tests can pass or fail for the wrong reasons. Every served member carries the same name, so nothing shows that the tab and the stored account follow a different answer. The owner test silently serves a type 4 member if its text replacement finds nothing, and it looks only at the last started screen, so a tap that opens two screens goes unnoticed. Please cover a different served name, make an ineffective stub change fail clearly, and check that the tap opens exactly one screen. Both tests also repeat the same opening steps, which should exist only once.

Both existing tests sign a member in, open MainActivity on its mine tab, find the single PersonalCenterFragmentV2 and wait until tvName reads 小洋葱. The first then checks the member request and the name held by AccountManager. The second serves an owner, taps the all-orders entry and inspects the intent that follows. The scenarios are right, but three of their checks prove less than they appear to.

The first weakness is the name. The comment above the first login says that the name asserted later has to come from the server's answer, and that holds as far as the locally built Member goes, because it sets only the id, type and terminal id. However, both tests wait for the same 小洋葱. A name left over in the stored account, or any other fixed source of that name, would satisfy the wait and the AccountManager assertion just as well. The request check shows that the member was asked for, not that the answer decided what is displayed.

The direct way to close that gap is to serve a different name and expect it in both places. With the member answer changed from 小洋葱 to 大洋葱, the new test waits for 大洋葱 in tvName, checks that the request was recorded, and then expects 大洋葱 from AccountManager.getMemberName(). If the tab displayed a stale 小洋葱, the wait would never be satisfied. If the tab were right but the account were not refreshed, the last assertion would fail. I keep the existing 小洋葱 case as well, since it pins the unmodified answer.

The second weakness is how the owner answer is made. The test reads the member file and replaces "memberType": 4, with "memberType": 3, and its own comment admits that if the spacing differs, the replace matches nothing and type 4 is served. Kotlin's replace returns the text unchanged in that case, without any signal.

Take a file that holds "memberType":4, without the space. Under the present lines the account is signed in as type 3 while the backend answers type 4, and the test carries on. It then either fails much later on the order type, which points at the wrong cause, or passes because some code uses the local type. Under the new lines serveMemberWith checks that the searched text is present before it calls BackendStub.answer, so the test stops before the tab opens, with a message that quotes the missing text.

I considered parsing the JSON and setting the field instead. That would tolerate spacing, but it brings a parser into a test that needs one small substitution, and I would have to know where the fields sit in the answer. A checked text replacement is enough, and the same helper serves the new name case. The name replacement also depends on the file spelling 小洋葱 literally, which is probably so. If it used escapes instead, the check would say so immediately.

The third weakness is in reading the started intents. The owner test drains nextStartedActivity after the tap and takes the last one, deliberately skipping whatever came before. That mixes screens started while the tab was opening with screens started by the tap. If the tap opened OrderListActivity twice, last() would return the second intent and every assertion would pass. If the tap did nothing but some earlier step had started the order list with type 1, the test would pass as well.

So I take all earlier intents just before performClick and read the queue again after the looper has idled. Whatever is in the second list was started since the tap, and single() demands exactly one entry. For two order list intents single() throws, where last() accepted them. For an empty list both throw. This is stricter than before and drops nothing, because the component name and the order type of 1 are still asserted on that one intent.

Filtering the second list for OrderListActivity would be gentler, but it would hide an unexpected extra screen, which is exactly what a user would see as a fault after one tap. Requiring one intent overall is the better statement. The remaining risk is that idling the main looper runs delayed work of the activity that starts something unrelated. I think that is unlikely, and it would deserve a look if it happened.

A third test would mean a third copy of the opening steps, so this is the moment to gather them. openMineTab takes the Member, marks the agreement as read, sets the version name, signs the member in, starts MainActivity and returns the fragment. The comments that explain the version name, the intent being read back and the use of single() move with the code they describe. awaitName does the same for the wait, with the expected name as its argument and the null check on mine.view kept.

I pass a whole Member to openMineTab rather than only a type number. Each test then still states its member in full where it is read, and the assignments stay the literals they are today. It also leaves room for a case that needs another field, without growing a parameter list. The app itself becomes a small property with a getter, so it is looked up each time it is used and no application is held from the moment the test class is constructed.

One order does change in the owner test: the answer is now prepared before the sign-in, where previously AccountManager.login came first. That is the safer order, since the tab cannot open before its answer is in place and a request triggered by the sign-in itself would also get the owner. The name test follows the same order. I assume that BackendStub forgets replaced answers between tests, which the owner test already relies on; it is worth checking, because a leftover 大洋葱 would keep the first test waiting for 小洋葱.

What I leave alone is a member whose local type differs from the served type. Which of the two decides the order list depends on code behind the order card, and guessing an expectation would pin something I have not established. The opening comment describes the tests one by one, so it has to mention the new case and say that the tap's only intent is checked instead of the last one. The one extra import is assertTrue, for the check on the replacement.

@@ -3,8 +3,9 @@
  * member answer from BackendStub. The first test logs in a member of type 4 and waits for the
  * served name in tvName. It then checks that the member request was made and that AccountManager
  * holds the served name. The second test serves the same member file changed to type 3. It lays
- * out the tab's list so the order card is bound, taps the all-orders entry and checks the last
- * started intent: OrderListActivity with order type 1.
+ * out the tab's list so the order card is bound, taps the all-orders entry and checks the only
+ * intent the tap starts: OrderListActivity with order type 1. The third test serves the member
+ * file with another name and expects that name in tvName and in AccountManager.
  */
 package com.seldavex.onion.mvvm.personal
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,29 +53,14 @@
 
     @Test
     fun mineTabShowsTheSignedInMemberFromTheBackend() {
-        val app = RuntimeEnvironment.getApplication()
-        AppKeeper.writeIsReadFirstEntryAgreement(true)
-        // the installed app's version (the test manifest has none; every request carries app_version)
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
         // Only id, type and terminal id are set locally; the name asserted later has to come from
         // the server's answer.
-        AccountManager.login(Member().apply {
+        val mine = openMineTab(Member().apply {
             memberId = 20001
             memberType = 4
             memberTmnId = 100
         })
-        MainActivity.start(app, MainActivity.TAB_MINE)
-        // The intent sent by MainActivity.start is read back and built into a set-up activity that
-        // is closed after the test.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
-        // single fails the test if the tab's fragment is missing or there is more than one.
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<PersonalCenterFragmentV2>().single()
-
-        // mine.view is null-checked because the fragment may not have made its view by the first
-        // check; the wait ends when the served name appears.
-        idleUntil("the member's name") {
-            mine.view?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "小洋葱"
-        }
+        awaitName(mine, "小洋葱")
         // BackendStub.last gives null when no request to that path was recorded, so this proves
         // the member was fetched.
         assertNotNull(BackendStub.last("app/menbercenter/getPresentMember/v3"))
@@ -84,21 +71,12 @@
     /** A store owner (member type 3) taps the order card's all-orders entry: the store's order list opens, as its state entries open. */
     @Test
     fun anOwnersAllOrdersEntryOpensTheStoresOrders() {
-        val app = RuntimeEnvironment.getApplication()
-        AppKeeper.writeIsReadFirstEntryAgreement(true)
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
-        AccountManager.login(Member().apply { memberId = 20001; memberType = 3; memberTmnId = 100 })
-        // The stub file's text has "\"memberType\": 4," replaced with "\"memberType\": 3,", so the
-        // loaded member matches the logged-in owner; if the file's spacing differs, the replace
-        // matches nothing and type 4 is served.
-        BackendStub.answer("app/menbercenter/getPresentMember/v3", File("stubs/backend/app/menbercenter/getPresentMember/v3.json").readText()
-            .replace("\"memberType\": 4,", "\"memberType\": 3,"))
-        MainActivity.start(app, MainActivity.TAB_MINE)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<PersonalCenterFragmentV2>().single()
+        // The served member is an owner too, so the loaded member matches the logged-in one.
+        serveMemberWith("\"memberType\": 4,", "\"memberType\": 3,")
+        val mine = openMineTab(Member().apply { memberId = 20001; memberType = 3; memberTmnId = 100 })
         // The name appearing shows the member answer has been applied before the order card is
         // looked for.
-        idleUntil("the member's name") { mine.view?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "小洋葱" }
+        awaitName(mine, "小洋葱")
         val card = mine.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             // Measuring at exactly 720 by 4000 pixels and laying out makes the RecyclerView bind
             // its rows, so the order card exists among its child views for views(card) to find.
@@ -108,17 +86,57 @@
         // Exactly one PersonalCenterOrderMenuView must be bound in the laid-out list.
         val orders = views(card).filterIsInstance<PersonalCenterOrderMenuView>().single()
         assertEquals("订单管理", orders.mBinding.tvOrderManagement.text.toString())
+        // Screens started while the tab opened are taken here, so they are not counted for the tap.
+        takeStartedScreens()
         orders.mBinding.tvAllOrder.performClick()
         // Idling the main looper runs the click's posted work before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // generateSequence keeps taking nextStartedActivity until it returns null, and last keeps
-        // the final intent started, so any earlier starts are skipped; last throws if nothing was
-        // started.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        // single throws if the tap started nothing or more than one screen.
+        val opened = takeStartedScreens().single()
         // The class name is compared as a string taken from the intent's explicit component.
         assertEquals(OrderListActivity::class.java.name, opened.component!!.className)
         // order type 1: the store's orders (0 is the member's own)
         assertEquals(1, opened.getIntExtra("Extra.ORDER_TYPE", -1))
     }
+
+    /** Another name in the member answer reaches both the tab and the stored account. */
+    @Test
+    fun mineTabFollowsTheNameTheBackendServes() {
+        serveMemberWith("小洋葱", "大洋葱")
+        val mine = openMineTab(Member().apply { memberId = 20001; memberType = 4; memberTmnId = 100 })
+        awaitName(mine, "大洋葱")
+        assertNotNull(BackendStub.last("app/menbercenter/getPresentMember/v3"))
+        assertEquals("大洋葱", AccountManager.getMemberName())
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Signs [member] in and opens MainActivity on its mine tab. */
+    private fun openMineTab(member: Member): PersonalCenterFragmentV2 {
+        AppKeeper.writeIsReadFirstEntryAgreement(true)
+        // the installed app's version (the test manifest has none; every request carries app_version)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
+        AccountManager.login(member)
+        MainActivity.start(app, MainActivity.TAB_MINE)
+        // The intent sent by MainActivity.start is read back and built into a set-up activity that
+        // is closed after the test.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
+        // single fails the test if the tab's fragment is missing or there is more than one.
+        return main.supportFragmentManager.fragments.filterIsInstance<PersonalCenterFragmentV2>().single()
+    }
+
+    /** Waits until tvName shows [name]; the fragment may not have made its view by the first check. */
+    private fun awaitName(mine: PersonalCenterFragmentV2, name: String) =
+        idleUntil("the member's name") { mine.view?.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+
+    /** Takes every intent started and not yet read, oldest first. */
+    private fun takeStartedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Serves the stub's member file with [old] replaced by [new]; fails if the file has no [old]. */
+    private fun serveMemberWith(old: String, new: String) {
+        val answer = File("stubs/backend/app/menbercenter/getPresentMember/v3.json").readText()
+        assertTrue("the member file has no $old", answer.contains(old))
+        BackendStub.answer("app/menbercenter/getPresentMember/v3", answer.replace(old, new))
+    }
 }
